The audio output control in the action bar is only a picture. Someone using a screen reader cannot tell what the control is for, or whether sound is going to the earphone, the speaker or a headset. The control should carry a spoken description that says what it is and names the route it currently shows, and that description should stay right whenever the icon changes.

onCreateActionView builds a bare ImageView, and the only thing that ever distinguishes one route from another on it is the drawable set from type.drawable. An ImageView has no text of its own, so without a content description an accessibility service has nothing meaningful to speak. It is worse when there is no route manager: the image stays blank, yet the view still handles taps, so the control is silent and invisible at once.

The description belongs next to setImageDrawable, because that is where the icon changes. The fragment that owns the menu item calls updateAudioIcon(type) on the provider, so text set in the same branch follows every such refresh with no work on the caller's side. Setting it only at creation would be simpler, but it would go stale as soon as the route changed. I still want a plain description at creation, since updateAudioIcon does nothing for a null type and is not called at all without a route manager. The string jgsdk_available_audio_ouputs already says what the control offers, so I reuse it and need no new resource.

For the route name I look through getAvailableAudioRoutes and take the entry whose type equals the one being drawn. Using isActiveRoute looks tempting, but the flag and the type passed in could disagree for a moment during a switch, and then the speech would contradict the picture. Matching on the type ties both to the same value. The list has to stay in a local variable: an open dialog maps tapped positions through mAvailableAudioRoutes, so refreshing that field from an icon update could make a tap select the wrong route.

Take the routes earphone and speaker, with the speaker type passed in. At present the speaker drawable is set and the content description remains null. With the new lines the drawable is the same and the description is the title, a colon, and whatever getName returns for the speaker route. If the type passed in has no entry in the list, perhaps because a headset has just disconnected, the description is the title alone, which also clears any earlier route name. A null list or a missing route manager gives the title too. A null type leaves both picture and text as they were, so they still agree.

The extra lookup runs on each icon update; I expect getAvailableAudioRoutes to be a cheap query without side effects, but that still has to be checked in the route manager. Tests should pin down the description straight after creation without a route manager, the text for a matching type, the change of text when a second type arrives, and the fall back to the title when no route matches. One more should update the icon while the dialog is open and confirm that the tapped position still selects the route it was listed for.

@@ -49,6 +49,8 @@
     @Override
 	public View onCreateActionView(MenuItem item) {
         mActionView = new ImageView(mContext);
+        // Spoken by screen readers; updateAudioIcon adds the route name once a type is known.
+        mActionView.setContentDescription(mContext.getString(R.string.jgsdk_available_audio_ouputs));
         // Without a route manager the image stays blank, but taps are still handled.
         if ( mRouteMgr != null) {
             updateAudioIcon(mRouteMgr.getActiveAudioRouteType());
@@ -108,7 +110,36 @@
         if ( type != null && mActionView != null) {
             Drawable d = mContext.getResources().getDrawable(type.drawable);
             mActionView.setImageDrawable(d);
+            mActionView.setContentDescription(describeAudioRoute(type));
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the icon: the title of the route dialog, followed
+     * by the name of the given route when it is known.
+     *
+     * @param type the AudioRouteType shown by the icon
+     * @return the description, which is the title alone when no available route has this type
+     */
+    private String describeAudioRoute(JabberGuestCall.AudioRouteType type) {
+        String title = mContext.getString(R.string.jgsdk_available_audio_ouputs);
+        if (mRouteMgr == null) {
+            return title;
+        }
+
+        // Kept in a local, because an open dialog still maps its positions through
+        // mAvailableAudioRoutes.
+        List<AudioRouteManager.AudioRoute> routes = mRouteMgr.getAvailableAudioRoutes();
+        if (routes != null) {
+            for (AudioRouteManager.AudioRoute route : routes) {
+                // Matched by type rather than by isActiveRoute, so the text always names the
+                // route that the icon shows.
+                if (type.equals(route.getAudioRouteType())) {
+                    return title + ": " + route.getName();
+                }
+            }
+        }
+        return title;
     }
 
 
